Connecting to a WiFi network gives the caller no way to learn how it ended. The call returns true as soon as the background work starts. If WiFi never turns on, the network cannot be saved, or the device never joins, the attempt just goes quiet.

Callers should be able to ask for the outcome of an attempt: either the device is on the requested network with an address, or it failed and why. The outcome should arrive on the main thread. A stopped or superseded attempt should report nothing. Existing callers must keep working exactly as they do now.

The boolean from connect is easy to misread. It is false only when the manager is missing or the ssid is empty, and the comment beside it says that true means the thread has started and nothing about whether the connection succeeds. Everything that decides the outcome happens later on the worker thread, and none of it travels back to whoever asked.

The worker can end quietly in several ways. In the wait for WiFi, one condition covers both an interrupt and the deadline, and both lead to the same bare return. Further down, a netId of -1 skips enableNetwork and reconnect and the run falls off its end. Even on the good path, reconnect is the last thing that happens, and that only asks the system to start associating. A wrong password or an access point out of range looks exactly like success.

This matters to the rest of the program because the helpers that bind a device go through this class. ApConnUtil returns the boolean to its own caller, and WifiAutoConnectManager has a void connect that discards it. A screen that wants to move on once the phone is on the device's access point has to guess or watch the system by itself, while this worker already knows half of the answer.

I want the outcome to come from here, through an optional listener that receives the ssid and one ConnectResult value. A single method with an enum suits this better than separate success and failure methods, because every attempt that is allowed to finish ends in exactly one of four states: connected, WiFi not enabled, network not added, or timed out while connecting. Making connect itself block and return the real result would be the other obvious route, but it would change what true means today and would stall a caller on the main thread for many seconds.

The existing three-argument connect therefore stays and passes a null listener to the fuller form. With no listener, the worker must do no more than it does now, so the wait after reconnect runs only when somebody is listening. That keeps current callers from having a thread linger and poll for a result nobody reads. The return value keeps its meaning in both forms, and when it is false no callback follows, since no thread was started.

The first wait has to tell its two exits apart. An interrupt means a stop or a newer attempt, which is the caller's own doing and deserves silence. Passing the deadline means WiFi never came on, which is a real failure. Splitting the condition and checking the interrupt first gives each its proper treatment. The comparison against end stays strict and ENABLE_WAIT_MS stays at ten seconds, so the wait itself is no shorter or longer than before.

After reconnect, I need a test for being connected that does not declare victory too soon. I compare the network id in the connection info with the netId just enabled, rather than comparing names, which avoids the question of quotes around the SSID and cannot be fooled by another saved entry with the same name. The supplicant state must be COMPLETED, and the IP address must be nonzero, because a link still waiting for DHCP is of no use to code about to open a socket. Newer Android releases hide the network id from apps without location permission. In that case the wait ends in a timeout rather than a false success, so the permissions of any caller adopting the listener still have to be checked.

That second wait needs its own bound. I give it twenty seconds, longer than the wait for the radio, since it covers scanning, the handshake and the address. A wrong password ends there too: polling the connection info does not reveal why association failed, so CONNECT_TIMEOUT honestly says only that the device did not get onto the network in time. Detecting authentication errors would mean a broadcast receiver and a Context, which this class is not given; its constructor takes only a WifiManager.

Delivery is the delicate part. If the worker called the listener directly, a stop on the main thread could land between the last interrupt check and the call, and a screen that has just gone away would still hear about the old attempt. Posting to the main looper and comparing connectThread with the attempt's own thread there closes that gap for callers that use the main thread, provided stop clears that field, which I confirm before relying on it. A newer connect puts a different thread in the field, so the older result is dropped as well. A caller that stops from some other thread gets a narrower guarantee, but making the field volatile at least ensures that the check sees the latest value.

Take ssid "cam-01" with WiFi that refuses to turn on. Today connect returns true, about ten seconds pass, and the worker returns without a word. With a listener, connect still returns true, and after the same wait onResult arrives on the main thread with "cam-01" and WIFI_NOT_ENABLED. If WiFi is on but the system refuses the configuration, netId is -1; today nothing happens at all, while the listener now gets NETWORK_NOT_ADDED straight away.

On the good path, suppose netId is 7. Today the thread ends right after reconnect. With a listener it keeps polling: connection info with id 3 from the previous network does not match, id 7 with address 0 does not count yet, and id 7 in state COMPLETED with a nonzero address yields CONNECTED. If the phone is already on network 7 when connect is called, the first poll can succeed at once, which is the right answer.

Tests should pin each of the four results with a mocked WifiManager, and that a stop during either wait produces no callback even after the main looper has been drained. One more should call the three-argument form and verify that getConnectionInfo is never asked, since that is what shows existing callers are unaffected. The comments that describe the enable wait and the meaning of the return value also need rewording, because both say or imply that the outcome is never told to anyone.

@@ -1,13 +1,18 @@
 /*
  * Connects to a WiFi network on a background thread: it switches WiFi on, polls until WiFi is
  * enabled, reuses a saved network or adds one built by createConfig, then enables it and
- * reconnects. Only one thread is kept; a new connect or a stop call interrupts the previous
- * thread, which exits at its next check.
+ * reconnects. A caller may pass a listener, which gets the outcome on the main thread. Only one
+ * thread is kept; a new connect or a stop call interrupts the previous thread, which exits at
+ * its next check and reports nothing.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.utils;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -21,14 +26,30 @@
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
 
+    public enum ConnectResult {
+        CONNECTED, WIFI_NOT_ENABLED, NETWORK_NOT_ADDED, CONNECT_TIMEOUT
+    }
+
+    /**
+     * 连接结果回调，在主线程执行；被stop或新的connect取代的连接不会回调
+     */
+    public interface ConnectListener {
+        void onResult(String ssid, ConnectResult result);
+    }
+
     /**
      * Upper bound on the wait for WiFi to turn on; at one poll every 100 ms that is about 100
-     * checks before the thread gives up without reporting.
+     * checks before the thread gives up.
      */
     private static final int ENABLE_WAIT_MS = 10 * 1000;
 
+    /**
+     * Upper bound on the wait for the network to be joined; only used when there is a listener.
+     */
+    private static final int CONNECT_WAIT_MS = 20 * 1000;
+
     private WifiManager wifiManager;
-    private Thread connectThread;
+    private volatile Thread connectThread;
 
     public WifiConnector(WifiManager wifiManager) {
         this.wifiManager = wifiManager;
@@ -37,9 +58,17 @@
     /**
      * 开始连接，返回false表示参数无效或WiFi不可用
      */
-    public boolean connect(final String ssid, final String password, final WifiCipherType type) {
-        // Returns true as soon as the thread starts; the result says nothing about whether the
-        // connection succeeds.
+    public boolean connect(String ssid, String password, WifiCipherType type) {
+        return connect(ssid, password, type, null);
+    }
+
+    /**
+     * 开始连接，并在有结果时通知listener；返回false时不会回调
+     */
+    public boolean connect(final String ssid, final String password, final WifiCipherType type,
+                           final ConnectListener listener) {
+        // Returns true as soon as the thread starts; whether the connection succeeds is told
+        // only to the listener.
         if (wifiManager == null || TextUtils.isEmpty(ssid)) {
             return false;
         }
@@ -52,7 +81,11 @@
                 }
                 long end = System.currentTimeMillis() + ENABLE_WAIT_MS;
                 while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-                    if (Thread.currentThread().isInterrupted() || System.currentTimeMillis() > end) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (System.currentTimeMillis() > end) {
+                        report(listener, ssid, ConnectResult.WIFI_NOT_ENABLED);
                         return;
                     }
                     try {
@@ -69,9 +102,17 @@
                 }
                 // A stop that lands after the network was added still prevents enabling it, but
                 // the added configuration stays saved.
-                if (netId != -1 && !Thread.currentThread().isInterrupted()) {
-                    wifiManager.enableNetwork(netId, true);
-                    wifiManager.reconnect();
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (netId == -1) {
+                    report(listener, ssid, ConnectResult.NETWORK_NOT_ADDED);
+                    return;
+                }
+                wifiManager.enableNetwork(netId, true);
+                wifiManager.reconnect();
+                if (listener != null) {
+                    report(listener, ssid, waitForConnection(netId));
                 }
             }
         });
@@ -84,6 +125,44 @@
             connectThread.interrupt();
             connectThread = null;
         }
+    }
+
+    /**
+     * Returns null when interrupted, since a stopped attempt has no outcome to report.
+     */
+    private ConnectResult waitForConnection(int netId) {
+        long end = System.currentTimeMillis() + CONNECT_WAIT_MS;
+        while (System.currentTimeMillis() <= end) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            // A link that is still waiting for its address does not count as connected.
+            if (info != null && info.getNetworkId() == netId
+                    && info.getSupplicantState() == SupplicantState.COMPLETED
+                    && info.getIpAddress() != 0) {
+                return ConnectResult.CONNECTED;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        return ConnectResult.CONNECT_TIMEOUT;
+    }
+
+    private void report(final ConnectListener listener, final String ssid, final ConnectResult result) {
+        if (listener == null || result == null) {
+            return;
+        }
+        final Thread attempt = Thread.currentThread();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or a newer connect changes connectThread, so a stale result is dropped.
+                if (connectThread == attempt) {
+                    listener.onResult(ssid, result);
+                }
+            }
+        });
     }
 
     private int findNetworkId(String ssid) {
